The search button on the order lookup screen turns on as soon as the id field holds any character at all. Letters, blanks or a number too big for an id still let the user start a search that can only fail to parse, and the screen just shows a failure status. The same happens at the end of a search: the button is switched back on even if the user has meanwhile changed the field to something unusable. The button should be enabled only while the field holds an id that the search can actually use, including after a search finishes.

Today the text watcher in onCreate enables searchButton whenever editIdPesquisa holds text of length greater than zero. Its comment says so openly and relies on SearchRunnable to catch the parse failure. The lookup does `Integer.parseInt(activity.editIdPesquisa.getText().toString())` on the raw text, so any input that parseInt rejects ends in that catch. That covers letters, a leading or trailing blank, and digits beyond the int range. The crash is avoided, but the button still offers an action that cannot succeed. Each click starts a worker thread and shows a progress bar only to post a failure status.

The second gap is in postStatus. It builds an OrderSearchRefresh with the worker's enableSearch flag and posts it 100 ms later. When the worker finishes it asks, probably with true, for the button to be enabled again. It does this no matter what the field holds by then. The keyboard is only hidden when the search starts, so the user can still edit the field while the worker runs, and the button comes back on for text that the watcher would otherwise judge.

I want one rule for "this id can be searched" that both places share. It should mirror exactly what SearchRunnable does with the text. So it should not trim or reject signs on its own. It should try Integer.parseInt on the untouched text and report whether that succeeds. If I trimmed, " 12" would enable the button and the worker would still fail on it. That mismatch is exactly what I am trying to remove. Rejecting "-5" or "+5" would be a guess about valid order numbers that nothing in this class supports. The check goes in a private helper, hasSearchableId, placed after onCreate. Both the watcher and the posted runnable are inside the class, so private is enough and no new public name appears.

In postStatus I keep the OrderSearchRefresh construction where it is today, at post time with the worker's own flag, in case its constructor takes a snapshot of something. The change is what gets posted. It becomes a small anonymous Runnable, in the same style as the file's anonymous TextWatcher. It runs the refresh, and then, if enableSearch was true and the field no longer holds a searchable id, it disables searchButton. It only ever turns the button off after the refresh and never turns it on. So the result cannot be wider than today, whatever OrderSearchRefresh does with the flag internally. The check runs on the handler's thread, so reading the EditText there is safe. Reading it inside postStatus itself would not be safe, because that runs on the worker. The parameters become final so the inner class can capture them. Callers such as SearchRunnable's `activity.postStatus(activity, ..., false)` compile as before.

The comment on the initial setEnabled(false) says the button stays disabled until the watcher sees one character. That becomes false and must say "a parseable order id". The watcher's own comment also has to describe the new rule. The false start state itself can stay. At onCreate the field is empty, and text restored later goes through setText, which triggers the watcher.

Some examples. With "9001" typed, the button is enabled today and stays enabled. With "12a", today the button is enabled and a click leads to a NumberFormatException inside SearchRunnable. Now the button stays disabled. With "3000000000", today it is enabled and parseInt overflows. Now it is disabled. Suppose a search for "42" is running, the user changes the field to "4x", and the final status arrives with enableSearch true. Today the button ends up enabled, probably by OrderSearchRefresh. Now it ends up disabled, and typing a valid id turns it back on through the watcher.

I leave alone what happens if the user edits the field to another valid id during a running search. The button can still be enabled by the watcher in that case. Preventing concurrent searches is a separate concern that needs a notion of "search in progress", and this class does not track one.

A test should set "abc", " 12" and "3000000000" in editIdPesquisa and assert that searchButton is disabled. It should set "9001" and assert it is enabled. It should also call postStatus with true while the field holds "abc", advance the handler's looper past 100 ms, and assert the button is disabled. The existing checks on edtId, edtIdPda and edtTotais after a lookup of 9001 should still pass, because a valid id still goes through the same refresh.

@@ -59,11 +59,24 @@
 
 	/**
 	 * Schedules an OrderSearchRefresh, built from the message and flag, on the handler 100 ms
-	 * later. This lets calls from the worker thread run on the handler's thread.
+	 * later. This lets calls from the worker thread run on the handler's thread. A request to
+	 * enable the search is honoured only if the id field still holds a searchable id when the
+	 * refresh runs, since the user may have changed it while the search was running.
 	 */
-	public static void postStatus(ActPedidoPesquisa activity, String message, boolean enableSearch) {
+	public static void postStatus(final ActPedidoPesquisa activity, final String message, final boolean enableSearch) {
 		
-		activity.handler.postDelayed(new OrderSearchRefresh(activity, message, enableSearch), 100);
+		final OrderSearchRefresh refresh = new OrderSearchRefresh(activity, message, enableSearch);
+		activity.handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refresh.run();
+				if (enableSearch && !activity.hasSearchableId()) {
+					activity.searchButton.setEnabled(false);
+				}
+			}
+		}, 100);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		setContentView(R.layout.activity_pedido_pesquisa);
 		editIdPesquisa      = findViewById(R.id.edtIdPesquisa);
 		searchButton        = findViewById(R.id.btnPesquisar);
-		// Stays disabled until the text watcher sees at least one character.
+		// Stays disabled until the text watcher sees a parseable order id.
 		searchButton.setEnabled(false);
 		progressBar         = findViewById(R.id.progresso);
 		progressBar.setVisibility(View.INVISIBLE);
@@ -102,10 +115,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Enables search for any non-empty text, numeric or not. SearchRunnable catches
-				// the parse failure that non-numeric text causes.
-				ActPedidoPesquisa.this.searchButton.setEnabled(ActPedidoPesquisa.this.editIdPesquisa.getText().toString().length() > 0);
+				// Enables search only for text SearchRunnable can parse as an order id, so
+				// letters, blanks and values beyond the int range leave the button disabled.
+				ActPedidoPesquisa.this.searchButton.setEnabled(ActPedidoPesquisa.this.hasSearchableId());
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the id field holds text that SearchRunnable can turn into an order id, that
+	 * is text Integer.parseInt accepts as it stands. Runs on the handler's thread only.
+	 */
+	private boolean hasSearchableId() {
+		
+		try {
+			Integer.parseInt(editIdPesquisa.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
